The PDF catalog test claims that a downloaded row opens the PDF viewer, but it would still pass if the row opened some other screen with the same extras. It would also pass if the viewer ignored the material it was first opened with, because its stored material is only looked at after a second intent arrives. Make the test fail in both situations, and hold the second intent to the same expectations as the catalog's own, so that a broken route from catalog to viewer cannot go unnoticed. Every existing check must stay in force.

The test takes the intent that the catalog row sends after the download, checks the material ID and the local path in its extras, and then hands it to Robolectric.buildActivity together with PDFViewActivity.class. The class argument is the weak point. The test itself decides which screen is built, so the screen the intent asks for never influences the outcome. The header comment says that the row starts the PDF viewer, yet no assertion on that intent looks at its component.

A concrete case shows the gap. Suppose the row sends an intent naming a different activity, with a material whose ID is p1-m5 and the correct path under material_resouce. Under the present lines both assertEquals calls pass, PDFViewActivity is built anyway, and the test goes green although a user would land on the wrong screen. With the component compared against one made from the detail screen and PDFViewActivity.class, the same input fails at once, and the message shows both component names.

The second gap is in the viewer. Its material field is read only once, after newIntent has delivered p1-m9. If the viewer took its material solely in onNewIntent and left the field null at creation, the final comparison would still see p1-m9 and pass. Reading the field straight after setup closes that: a correct viewer gives p1-m5, one holding another material fails the comparison, and one holding nothing breaks the test on the null bean. It also gives the later check more meaning, since the value is then known to move from p1-m5 to p1-m9.

The third weak spot is a claim made only in a comment. The present text says that newInstance builds the same kind of intent the catalog sent and that only the material differs, but nothing verifies it. If newInstance put the path under another key, or named another class, the test would not notice, because newIntent delivers whatever it is given. I want the second intent held in a local variable and put through the same three checks as the first: component, material ID and path.

Since both intents need identical checks, one private helper taking the expected ID and path is the natural shape. A second small helper reads the material field, so the reflection and its field name stay in one place now that the value is read twice. I considered building the activity from the class named in the intent instead of comparing components, but that would give a less direct failure and lose the typed controller. An explicit comparison states the expectation plainly.

I compare whole ComponentName objects rather than calling getClassName on the result. If the intent has no component at all, assertEquals then reports a clear mismatch with null, where a chained call would throw. The check also has to come before the activity is built, so that it judges the intent as the catalog sent it and not after the test framework has handled it.

The expected path is still computed by DownloadManager.getMaterialPath for c-2 and p1-m5, so the comparison of the catalog's extra is as strict as before. I keep it in a local and pass that same value to newInstance. Because the first intent's extra has already been proven equal to it, the second intent receives exactly the string it receives today. I deliberately leave the second material on the first path: the point of that step is the material, and a path with no downloaded file behind it might bring in unrelated behaviour from the viewer.

What remains to be confirmed by running it is that the viewer fills its material field during creation, which it probably does, since it has to know what it is showing. The header comment needs to mention the viewer's first material as well as the newer one, so it keeps describing what the test pins down. Only the test changes; nothing in the catalog or the viewer has to move for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a course catalog's PDF row before and after its download. Before the download the row
  * only toasts that the material is missing and starts no screen with a component. After it, the
- * row starts the PDF viewer with the material bean and its local path. The viewer built from that
- * intent is then given a second intent for another material through onNewIntent, and its stored
- * material must follow the newer one.
+ * row's intent must name the PDF viewer and carry the material bean and its local path. The viewer
+ * built from that intent must hold that material. It is then given a second intent of the same
+ * kind for another material through onNewIntent, and its stored material must follow the newer
+ * one.
  */
 package cn.com.brirerel.mooc.pdfdreader;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -49,21 +51,39 @@
         downloadAll(detail, "p1-m5");
         click(row(catalog(detail), 2));
         Intent reader = nextIntent(detail);
-        assertEquals("p1-m5", ((MaterialBean) reader.getSerializableExtra("material")).materialID);
         // The path extra must equal the download manager's path for course c-2 and material p1-m5,
         // tying the reader to the file the download wrote.
-        assertEquals(DownloadManager.getMaterialPath("c-2", "p1-m5"), reader.getStringExtra("material_resouce"));
+        String path = DownloadManager.getMaterialPath("c-2", "p1-m5");
+        // The viewer is built by class below, whatever screen the intent names, so the intent is
+        // checked first.
+        assertOpensViewer(detail, reader, "p1-m5", path);
         ActivityController<PDFViewActivity> pdf = Robolectric.buildActivity(PDFViewActivity.class, reader).setup();
+        assertEquals("p1-m5", materialOf(pdf).materialID);
 
         // started again for another material while it shows, it reads the new one
         MaterialBean other = new MaterialBean();
         other.courseID = "c-2";
         other.materialID = "p1-m9";
-        // newInstance builds the same kind of intent the catalog sent and reuses the first path,
-        // so only the material differs between the two intents.
-        pdf.newIntent(PDFViewActivity.newInstance(detail, other, reader.getStringExtra("material_resouce")));
-        assertEquals("p1-m9", ((MaterialBean) ReflectionHelpers.getField(pdf.get(), "material")).materialID);
+        // newInstance must build the same kind of intent the catalog sent. It is given the first
+        // path again, so only the material differs between the two intents.
+        Intent next = PDFViewActivity.newInstance(detail, other, path);
+        assertOpensViewer(detail, next, "p1-m9", path);
+        pdf.newIntent(next);
+        assertEquals("p1-m9", materialOf(pdf).materialID);
         // Ends the viewer's lifecycle so it does not outlive the test.
         pdf.pause().stop().destroy();
     }
+
+    /** Checks that the intent names the PDF viewer and carries the given material and path. */
+    private static void assertOpensViewer(
+            CourseParticularsActivity from, Intent intent, String materialID, String path) {
+        assertEquals(new ComponentName(from, PDFViewActivity.class), intent.getComponent());
+        assertEquals(materialID, ((MaterialBean) intent.getSerializableExtra("material")).materialID);
+        assertEquals(path, intent.getStringExtra("material_resouce"));
+    }
+
+    /** Reads the material the viewer holds at the moment. */
+    private static MaterialBean materialOf(ActivityController<PDFViewActivity> pdf) {
+        return ReflectionHelpers.getField(pdf.get(), "material");
+    }
 }
